The analysis task can only take its projects from one DirSet that is defined elsewhere in the build and named through projectsRef. A build whose projects sit under several base directories cannot analyse them in one run, and even a simple build must declare a separate DirSet with an id. Let users write one or more nested dirset elements inside the task, alone or together with projectsRef. A project name selected more than once should be analysed once. If a nested set matches nothing, the build should fail and say which base directory was meant. Existing builds must behave as before.

The project input of this task hangs on a single field, fProjects, which holds a Reference. In execute, a null fProjects ends the build with "no valid projects have been specified". A non-null one is resolved, must be a DirSet, and its included directories become the array called inputProjects. That is the only route by which a project name gets into the run, so the limit in the task description is built into the shape of this block and is not a matter of configuration.

The consequence is practical. A DirSet has exactly one base directory, and a Reference points to exactly one object. Projects kept under two roots therefore need either a common ancestor as base directory, which changes every relative name that comes out of the scan, or two separate runs with two output files. Neither is a good substitute for one analysis across both roots.

Ant already has a normal answer to this: a task accepts nested elements by offering a public add method for the type. With a method called addDirset that takes a DirSet, Ant creates the object for each nested dirset element and hands it over. The method only has to remember it. The scan must wait until execute, because Ant may call the add method before the element's own attributes and patterns are set.

I considered making projectsRef accept more kinds of object, such as a Path. That would widen the reference but would still demand a separate definition with an id, and a Path lists absolute locations where the present code passes names relative to the base directory. The processor probably matches on those relative names, so feeding it a different form would be risky. Nested DirSets yield the same form as today.

Another possibility is to let nested elements and projectsRef exclude each other. I see no reason for that. A shared DirSet for the common projects plus a nested one for a local extra is a sensible build, and combining them needs no extra rule for the user to learn. I take the referenced set first and the nested ones after it in declaration order, so the result is predictable.

The collecting code is better off outside execute. With two sources, the inline block would grow a loop and a second emptiness check in the middle of a method that is mainly a sequence of checks. I put it in collectProjects, with one small helper that resolves the reference and one that scans a set. The call stands exactly where the old block stands, after the data path check and before the flags check, so the order in which failures surface does not move.

Duplicates need a decision. Two sets with different base directories can both select a directory called core, and overlapping sets under one base can select the same one twice. The processor receives bare strings through setProjects, so two equal names carry no more information than one. I gather them in a LinkedHashSet, which drops repeats and keeps the first position. A single scan lists each directory once, so a build that uses only projectsRef gets the same names in the same order.

Take a referenced DirSet that selects core and ui, and no nested element. Today inputProjects is core, ui. Under the new code the referenced set is scanned, both names go into the empty set, and the array is core, ui again. Now let the build also nest a DirSet with another base directory that selects ui and tools. Today there is no place for it in this block; afterwards the array is core, ui, tools, with ui kept once.

Take a task with no projectsRef and one nested DirSet that selects tools. As things stand, fProjects is null, so the first check throws "no valid projects have been specified" whatever else the task might hold. The new check throws that text only if fProjects is null and the list of nested sets is empty as well. Here the list has one entry, so the run goes on with an array holding only tools.

Empty sets deserve care. The current code treats a referenced DirSet that matches nothing as an error, and I keep both the behaviour and its text, "an empty DirSet has been specified". For nested sets I apply the same strictness to each one, not only to the total. If one of three sets matches nothing, a mistyped pattern is the likely cause, and a report that silently leaves those projects out would be worse than a failed build.

The existing text would be of little help when several nested sets are present, because it does not say which is empty. The nested case therefore gets its own wording, ending in the base directory of the offending set. I ask the DirSet for it with getDir and the current project, which also follows a refid on the nested element. The referenced case needs no such hint, as there is only one reference.

The reference keeps its other rules. It is resolved with the same getReferencedObject call, and anything that is not a DirSet still fails with "no valid DirSet reference has been specified". That holds even when valid nested sets are present: a wrong reference is a mistake in the build file, and ignoring it because other projects exist would hide it. Since the reference is handled first, its errors also come before any from a nested set.

The list of nested sets is created in the constructor beside the other defaults, so addDirset does not depend on init the way the source path methods do. The comments on the constructor, on fProjects and at the top of the file describe a task with one source, and they have to be brought in line. I use plain collections with a cast, because nothing in these lines shows that the build compiles at a language level with generics.

Tests should pin the compatible side first: a reference alone gives the same array in the same order, and the three existing project messages still appear for no source, a wrong type and an empty referenced set. Then come the new cases: one nested set alone, two with different base directories, a nested one combined with a reference, and a name shared by two sets that arrives once. A last case should check that an empty nested set beside a full one fails and that the message contains its base directory.

@@ -1,6 +1,7 @@
 /*
  * Provides an Ant task that checks its attributes, collects project directories from a referenced
- * DirSet, and hands them to an EmmaCoverageAnalysisProcessor, which it then runs. The processor
+ * DirSet, from nested dirset elements or from both, and hands them to an
+ * EmmaCoverageAnalysisProcessor, which it then runs. The processor
  * also receives the coverage data files, the source path and the merged report settings. The
  * attribute setters only store values. The source path methods delegate to the ReportCfg built in
  * init, so init must run before them. execute checks its inputs in a fixed order and throws a
@@ -17,6 +18,12 @@
 import com.vladium.util.IProperties;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
@@ -26,14 +33,15 @@
 
 public final class analysisTask extends FileTask {
    /**
-    * Flags default to 1 and every other attribute to null, and fConfiguration stays unset until
-    * init runs.
+    * Flags default to 1 and every other attribute to null. The list of nested DirSets starts
+    * empty, and fConfiguration stays unset until init runs.
     */
    public analysisTask(SuppressableTask rootTask)
    {
       super(rootTask);
 
       fComponentMap = null;
+      fDirSets      = new ArrayList();
       fFlags        = 1;
       fOutFile      = null;
       fProjects     = null;
@@ -53,6 +61,19 @@
       fConfiguration = new ReportCfg (getProject (), this);
    }
 
+   /**
+    * Called by Ant for each nested dirset element. The nested sets add to the one given by
+    * projectsRef and do not replace it.
+    *
+    * @param value the set of project directories to analyse
+    */
+   public void addDirset (final DirSet value)
+   {
+      // Ant may still have to configure the element at this point, so it is only stored here and
+      // scanned when execute runs.
+      fDirSets.add (value);
+   }
+
    public Path createSourcepath ()
    {
       return fConfiguration.createSourcepath ();
@@ -112,33 +133,8 @@
          throw (BuildException)newBuildException(getTaskName () + ": no valid input data files have been specified", getLocation()).fillInStackTrace();
       } // end of if ()
 
-      if(this.fProjects == null)
-      {
-         throw (BuildException)newBuildException(getTaskName () + ": no valid projects have been specified", getLocation()).fillInStackTrace();
-      }
-
-      String [] inputProjects = null;
-
-      Object projectsRef = this.fProjects.getReferencedObject();
-
-      // Only a DirSet reference is accepted, so a reference to any other type fails the build.
-      if(projectsRef instanceof DirSet)
-      {
-         DirSet dirSet = (DirSet)projectsRef;
-         DirectoryScanner directories = dirSet.getDirectoryScanner(getProject());
-         // The DirectoryScanner returns directory names relative to the DirSet's base directory,
-         // and a DirSet that matches nothing is rejected below.
-         inputProjects = directories.getIncludedDirectories();
-
-         if(inputProjects.length == 0)
-         {
-            throw (BuildException)newBuildException(getTaskName() + ": an empty DirSet has been specified", getLocation()).fillInStackTrace();
-         } // end of if ()
-      }
-      else
-      {
-         throw (BuildException)newBuildException(getTaskName() + ": no valid DirSet reference has been specified", getLocation()).fillInStackTrace();
-      }
+      // Fails the build if there are no projects, a wrong reference or an empty DirSet.
+      final String [] inputProjects = collectProjects();
 
       // Zero is accepted, and only a negative flags value fails the build.
       if(this.fFlags < 0)
@@ -183,7 +179,88 @@
 
    // private: ----------------------------------------------------------
 
+   /**
+    * Collects the directories of the referenced DirSet, if there is one, followed by those of the
+    * nested DirSets in the order in which they were added. A name that is selected more than once
+    * is returned once, at its first position.
+    *
+    * @return the directory names, each relative to the base directory of its own DirSet
+    * @throws BuildException if there is no DirSet at all, if the reference is not a DirSet or if
+    *         any of the sets matches nothing
+    */
+   private String [] collectProjects() throws BuildException
+   {
+      if(this.fProjects == null && this.fDirSets.isEmpty())
+      {
+         throw (BuildException)newBuildException(getTaskName () + ": no valid projects have been specified", getLocation()).fillInStackTrace();
+      }
+
+      // The processor receives only the relative names, so equal names from two base directories
+      // would be mere repeats. This set drops them and keeps the order.
+      final Set projects = new LinkedHashSet();
+
+      if(this.fProjects != null)
+      {
+         final String [] directories = scanDirSet(getReferencedDirSet());
+
+         if(directories.length == 0)
+         {
+            throw (BuildException)newBuildException(getTaskName() + ": an empty DirSet has been specified", getLocation()).fillInStackTrace();
+         } // end of if ()
+
+         projects.addAll(Arrays.asList(directories));
+      }
+
+      for(Iterator dirSets = this.fDirSets.iterator(); dirSets.hasNext(); )
+      {
+         final DirSet dirSet = (DirSet)dirSets.next();
+         final String [] directories = scanDirSet(dirSet);
+
+         // There may be several nested sets, so the message names the base directory of this one.
+         if(directories.length == 0)
+         {
+            throw (BuildException)newBuildException(getTaskName() + ": an empty nested DirSet has been specified for base directory " + dirSet.getDir(getProject()), getLocation()).fillInStackTrace();
+         } // end of if ()
+
+         projects.addAll(Arrays.asList(directories));
+      }
+
+      return (String [])projects.toArray(new String [projects.size()]);
+   }
+
+   /**
+    * Resolves fProjects, which must not be null here.
+    */
+   private DirSet getReferencedDirSet() throws BuildException
+   {
+      final Object projectsRef = this.fProjects.getReferencedObject();
+
+      // Only a DirSet reference is accepted, so a reference to any other type fails the build.
+      if(!(projectsRef instanceof DirSet))
+      {
+         throw (BuildException)newBuildException(getTaskName() + ": no valid DirSet reference has been specified", getLocation()).fillInStackTrace();
+      }
+
+      return (DirSet)projectsRef;
+   }
+
+   /**
+    * Returns directory names relative to the DirSet's base directory, or an empty array if the
+    * DirSet matches nothing.
+    */
+   private String [] scanDirSet(final DirSet dirSet) throws BuildException
+   {
+      final DirectoryScanner scanner = dirSet.getDirectoryScanner(getProject());
+
+      return scanner.getIncludedDirectories();
+   }
+
    private File fComponentMap;
+
+   /**
+    * The nested DirSet elements in the order in which Ant added them, never null.
+    */
+   private final List fDirSets;
    
    /**
     * Starts at 1 and must not be negative by the time execute runs.
@@ -193,7 +270,8 @@
    private String fOutFile;
    
    /**
-    * Must resolve to a DirSet when execute runs.
+    * May stay null if there are nested DirSets. Otherwise it is required, and whenever it is set
+    * it must resolve to a DirSet when execute runs.
     */
    private Reference fProjects;
 
